The floating ball is awkward to handle. Any press of 150 ms or less takes a screenshot, even when it is a quick flick that moves the ball, while a motionless press slightly longer than that does nothing. The ball can also be dragged past the screen edges, and it stays wherever it is dropped, covering the app under test.

Pressing without moving should take the screenshot, unless it is held as long as a long press, and moving the ball never should. The ball should stay fully on screen while dragged and glide to the nearer side edge on release.

The touch listener does two jobs: it moves the window while the finger moves, and on release it decides whether the gesture was a tap. These two halves do not talk to each other. Every ACTION_MOVE writes new coordinates into layoutParams, and ACTION_UP then looks only at how long the finger was down. Whether the ball actually moved is never recorded, and that is the root of the tap problem.

Take a quick flick: the finger travels 300 px to the left in 100 ms, starting with layoutParams.x at 0. Today the move branch sets x to 300, and on release 100 is within the 150 ms threshold, so a screenshot is requested although the user was only repositioning the ball. The reverse also happens. A finger that rests on the ball for 200 ms without moving fails the check, so a slightly slow tap is silently ignored.

Shifting the threshold cannot fix this. A larger value turns more flicks into screenshots, and a smaller one drops more real taps. Distance is the signal that separates the two, and Android already has a figure for it in the scaled touch slop from ViewConfiguration. I prefer that to a pixel constant of my own, since it follows the screen density and matches what other widgets on the device treat as movement.

So I keep a flag for the gesture, called dragging, which becomes true once the distance from the press exceeds the slop. Until then the ball does not move at all, so jitter during a tap no longer nudges it. After that the full offset from the press is applied, as now, which means the ball jumps by about the slop distance when the drag begins. I accept that small jump because it puts the ball back under the same point of the finger.

Duration keeps a smaller role. Somebody who rests a finger on the ball for several seconds probably does not want a screenshot, so I keep an upper limit but take it from the platform's long press timeout instead of 150 ms. The motionless 200 ms press then counts as a tap on a device with the usual timeout of several hundred milliseconds, and the 100 ms flick does not, because it was a drag. The busy check stays on the tap path exactly as it is.

The second weakness is that the coordinates have no limits. If x is 0 and the finger moves 200 px to the right, layoutParams.x becomes -200. Whether the window is then drawn partly outside the screen or held at the edge depends on the window flags, which are probably set in the base class. Either way the stored value is wrong: the next drag starts from -200, so the first 200 px back to the left only bring x to 0.

The valid range follows from the gravity. Horizontally x counts from the right edge, as the existing comment explains, so it runs from 0 to the screen width minus the ball width. Vertically the gravity is centred, so y is an offset from the middle and runs equally far both ways, up to half of the screen height minus the ball height. With a screen of 1080 by 2000 px and a ball 120 px square, x stays between 0 and 960 and y between -940 and 940.

I take the screen size from the display metrics of the context's resources each time it is needed. The float service passes itself as the context, and its resources should follow the current configuration, so a rotation is taken into account at the next touch. The metrics may differ from the area the window manager really uses by the height of a system bar. That is tolerable vertically, and it does not affect the side edges in the ordinary portrait case.

Docking is then a simple choice on release: if x is beyond half of its maximum the ball goes to the left edge, otherwise to the right. With the sizes above, a drag that ends at x = 600 glides to 960, and the flick that ends at 300 returns to 0. A plain jump would be less code, but the ball would vanish from under the finger, so I use a short ValueAnimator that goes through the same movement helper as the drag. Switching the gravity between start and end would be another way, but the sign of the horizontal delta in the move branch relies on the right edge as its origin.

The animation brings its own edge cases. The window may be removed while the ball is still gliding, and updateViewLayout throws for a view that is no longer attached. The movement helper therefore returns early when the content view has no window token. The finger may also come down on a gliding ball. In that case the animation has to stop before the start position is read, or the two would fight over layoutParams. I treat that press as catching the ball, so it counts as a drag from the start and releasing it docks the ball again, rather than leaving it stranded halfway.

ACTION_CANCEL has no branch today, which is harmless while a drop needs no follow-up. Once release means docking, a cancelled drag would leave the ball in the middle of the screen, so it needs to dock as well. It must not take a screenshot, since the user did not complete the gesture.

Two situations stay less than perfect. After a rotation a ball docked on the left keeps its old x until it is dragged again, because nothing here listens for configuration changes. I do bring the start position into the valid range at press time, so a stale value such as 1700 against a maximum of 960 creates no dead zone in the next drag. Also, if touch handling is switched off in the middle of a drag, the release is ignored and the ball stays where it was, as it does now.

The constructor signature and the listener's return value are unaffected, so the service goes on creating the view as before. What users notice is the new meaning of short and slow presses, the limits and the docking. The comment that says a tap is recognised by duration alone becomes false and has to go, and the description at the top of the file should mention docking and the new tap rule.

A test should pin down the gesture rules first: a 100 ms press with 300 px of movement requests no screenshot, a motionless 200 ms press requests exactly one, and a cancelled gesture requests none. For the position, it should check that a drag to the right from x = 0 leaves x at 0, that releases on either side of half the maximum end at opposite edges, and that a press during the glide stops it and docks the ball again on release. Removing the view during the glide should pass without an exception.

@@ -2,17 +2,20 @@
  * Builds the floating ball overlay, anchored at the right edge and centred vertically, with a
  * progress bar that starts hidden. On construction it takes the zentaosid from the disk cache into
  * ChandaoBugManager.mAppInfo, or asks the network for it when no cached value exists. A touch
- * listener drags the ball by updating the window layout params. A short tap takes a screenshot
+ * listener drags the ball by updating the window layout params, keeps it on the screen and docks it
+ * at the nearer side edge on release. A press without movement, shorter than a long press, takes a screenshot
  * through ChandaoBugManager and opens AlertActivity with the resulting url. MessageEvents arriving
  * over EventBus toggle the busy flag and the progress bar.
  */
 package com.talrera.chandaobug.floats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -78,6 +81,9 @@
             int startY = 0;
             int viewX = 0;
             int viewY = 0;
+            // Movement beyond this distance from the press turns the gesture into a drag.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            boolean dragging = false;
 
             private void showAlert(String url) {
                 if (!TextUtils.isEmpty(url)) {
@@ -94,8 +100,11 @@
                         lastTouchDownTime = System.currentTimeMillis();
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
-                        viewX = layoutParams.x;
-                        viewY = layoutParams.y;
+                        // A press on a ball that is still gliding catches it and counts as a drag,
+                        // so that the release docks it again.
+                        dragging = stopDocking();
+                        viewX = clampX(layoutParams.x);
+                        viewY = clampY(layoutParams.y);
                         break;
                     case MotionEvent.ACTION_MOVE://手指在屏幕上移动的时候发生
                         int endY = (int) event.getRawY();
@@ -105,18 +114,29 @@
                         int width = (int) (startX - event.getRawX());
                         int height = endY - startY;
 
-                        layoutParams.x = viewX + width;
-                        layoutParams.y = viewY + height;
-                        windowManager.updateViewLayout(contentView, layoutParams); // 刷新
+                        // Movement within the touch slop is finger jitter and leaves the ball alone.
+                        // Beyond it the ball follows the finger as far as the screen edges.
+                        if (!dragging && Math.hypot(width, height) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveBall(viewX + width, viewY + height);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL://手势被系统取消的时候发生
+                        if (dragging) {
+                            dockBall();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                          //手指离开的时候发生。
-                        final long dragThreshold = 150;
                         long time = System.currentTimeMillis() - lastTouchDownTime;
-                        // A tap is told apart from a drag by press duration only, not distance. A
-                        // 120 ms press triggers a screenshot, while a 200 ms press does nothing on
-                        // release. While busy is true, taps are ignored.
-                        if (time <= dragThreshold && !busy) {
+                        // A drag only docks the ball, however short it was. A press that stayed in
+                        // place is a tap unless it lasted as long as a long press. While busy is
+                        // true, taps are ignored.
+                        if (dragging) {
+                            dockBall();
+                        } else if (time < ViewConfiguration.getLongPressTimeout() && !busy) {
                             ChandaoBugManager.screenshot(url -> {
                                 showAlert(url);
                             });
@@ -157,6 +177,65 @@
 
     private long lastTouchDownTime = 0;
 
+    // 吸附到屏幕边缘的动画时长（毫秒）
+    private static final int DOCK_DURATION = 200;
+
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Returns the layoutParams.x that puts the ball at the left edge, x being measured from the right.
+     */
+    private int maxX() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - contentView.getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        // With Gravity.CENTER_VERTICAL, y is an offset from the middle of the screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - contentView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    /**
+     * Moves the ball to the given window position, limited to the screen.
+     */
+    private void moveBall(int x, int y) {
+        // The window may be removed while the docking animation is still running.
+        if (contentView.getWindowToken() == null) return;
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        windowManager.updateViewLayout(contentView, layoutParams); // 刷新
+    }
+
+    /**
+     * Lets the ball glide to the nearer side edge.
+     */
+    private void dockBall() {
+        int max = maxX();
+        int target = layoutParams.x > max / 2 ? max : 0;
+        if (layoutParams.x == target) return;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(animation -> {
+            moveBall((Integer) animation.getAnimatedValue(), layoutParams.y);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running docking animation and tells whether there was one.
+     */
+    private boolean stopDocking() {
+        if (dockAnimator == null || !dockAnimator.isRunning()) return false;
+        dockAnimator.cancel();
+        return true;
+    }
+
     /**
      * Turns the touch listener's handling on or off.
      */
